The events this logger sends always carry the same fixed set of fields: category, concern id, position, item id, aggregation type and gtype. A screen that wants to tag its events with more context, such as where the user came from or which experiment bucket is active, has no way to do so. It would have to build and send the event itself. Callers should be able to attach their own extra fields to every event a logger sends. These fields must not be able to overwrite the built-in ones. A malformed extra value should not stop the rest of the event from going out.

Today the only place where event content is decided is `buildEventJson`. It creates a fresh `JSONObject` and puts six keys into it: `category_id`, `concern_id`, `refer`, `item_id`, `aggr_type` and `gtype`. All six puts sit inside one try block, and any exception is swallowed. `sendEvent` calls `buildEventJson(article, position, gType)` and hands the result to `AdEventTracker.trackEvent`. So the JSON an event carries is fully fixed by the constructor arguments, the current cell and the cell type. A caller has no hook at all to add anything to it.

The logger is long-lived per screen rather than per event. The list fragment keeps a `moreReporter`, swaps the cell with `setFeedItem` and then calls `sendNewListEvent("click_more")`. Context that belongs to the screen therefore fits naturally as state on the logger. Examples are an entry source, or a flag known when the fragment is set up. The caller sets it once and every later event carries it. This fits better than threading extra arguments through `sendEvent` and `sendNewListEvent` on each call.

I will keep the extras in a private map on the logger. I use a `LinkedHashMap`, so the extras go into the JSON in the order the caller added them. JSON key order does not matter to a reader, but a stable order makes logged payloads easier to compare. The map is final and created with the object. The merge code then never has to check for null, and a logger that never receives an extra behaves exactly as before: the loop over an empty map does nothing.

The public surface is a `putExtra(String key, Object value)` method that returns the logger, so several extras can be chained in one statement where the logger is set up. It also gets a `clearExtras()` to drop them all. Passing a null value removes that key. That is the natural meaning of null here, and it saves a separate removal method. `JSONObject.put` with a null value would also remove the key, so putting nulls through would do nothing useful anyway.

The built-in keys must stay authoritative. Suppose a caller stored an extra called `refer`. Merging after the standard fields would then send the caller's value instead of the real list position. Downstream reports almost certainly rely on `refer`, `gtype` and the rest meaning what this class computes. I considered a simpler ordering trick: put the extras first and let the standard fields overwrite them. That breaks in a quiet way, though. If a standard put throws, the caller's conflicting value would survive in the half-filled object that the current code already returns. Rejecting the reserved keys when they are stored is clearer. A private `isReservedKey` lists the same six names that `buildEventJson` writes, and `putExtra` ignores those keys along with empty ones. Empty keys are checked with `StringUtils.isEmpty`, which the file already uses for the label and tag.

For the merge itself, I place a loop over the map after the existing try/catch in `buildEventJson`. Each entry has its own try. `JSONObject.put` can throw, for instance for a non-finite double such as `Double.NaN`. With one try per entry, a bad extra drops only itself. The six standard fields are already in the object by then, so a faulty extra can never cost the event its core fields. The existing comment on `buildEventJson` says put failures are swallowed and may leave a partly filled object. I extend it to say the extras are merged after the built-in fields and that a failing extra is skipped on its own. The top-of-class comment describes what `sendEvent` attaches, so it gets a sentence about extras too.

Here are two examples. First, take a logger built with position 5 whose cell has type 0, with no extras. Both now and after the change, `sendEvent` produces JSON with `refer` 5 and `gtype` 1 and nothing else beyond the other four standard keys. Second, take the same logger after `putExtra("enter_from", "click_category").putExtra("refer", 99)`. Today there is no way to express this at all. After the change, the JSON has the same six standard fields with `refer` still 5, plus `enter_from` set to `click_category`. The `refer` extra is silently ignored because it is reserved.

Extras are not tied to the cell. `setFeedItem` only replaces `feedItem`, so extras survive a cell swap. That is what a screen-level tag wants: the fragment that reuses one reporter for several "click_more" events keeps its extras on all of them. A caller that wants per-cell extras can call `clearExtras` before setting new ones. I state that extras apply to "every event built from now on" in the `putExtra` comment, so nobody expects them to reset with the cell. The values are stored by reference. If a caller passes a mutable `JSONObject` or `JSONArray` as a value and changes it later, later events carry the changed content. That is ordinary Java map behaviour and not worth defensive copying here.

`buildEventJson` is public, and it reads the extras too. A direct caller of it therefore also gets the extras in the object it returns. That is intended, since the method's job is to build this logger's event JSON. It still returns null for a null item before touching the map. The existing caller's code needs no change: the constructor, `setFeedItem` and `sendNewListEvent` keep their signatures, and with no extras the JSON is identical. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several behaviours. With no extras, the built JSON holds exactly the six standard keys. An extra with a normal key appears with its value. Each of the six reserved names is ignored by `putExtra` and cannot change the standard value. A null value removes a previously set extra, and `clearExtras` empties them all. An extra whose value makes `put` throw, such as `Double.NaN`, is skipped while the other extras and all standard fields remain. Extras survive `setFeedItem`. Finally, `putExtra` returns the same logger instance, so chaining works.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events for one feed cell. Each event is tagged with the category
  * name, concern id and list position fixed at construction. setFeedItem swaps the cell, and
  * sendNewListEvent sends under the "new_list" label. sendEvent attaches the JSON from
- * buildEventJson, with a gtype derived from the cell type.
+ * buildEventJson, with a gtype derived from the cell type. Callers may attach extra fields with
+ * putExtra; they are merged into every event JSON but never replace the built-in fields.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -17,11 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedEventLogger {
     private CellRef feedItem;
     private Context context;
     private String categoryName;
     private long concernId;
+    /**
+     * Extra fields merged into every event JSON built by this logger, in insertion order.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
     /**
      * Public and writable; it is copied into the static EntryCounter.count each time an event is
      * actually sent.
@@ -49,7 +57,8 @@
 
     /**
      * Returns null for a null item. Failures in put are swallowed, so a partly filled object can
-     * be returned.
+     * be returned. Extra fields set with putExtra are merged after the built-in fields; an extra
+     * whose put fails is skipped on its own.
      */
     public JSONObject buildEventJson(FeedItemRef item, int position, int gType) {
         if (item == null) return null;
@@ -64,11 +73,48 @@
         } catch (Exception e) {
             // Json exception
         }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // Json exception, skip this extra only
+            }
+        }
         return object;
     }
 
     public void setFeedItem(CellRef item) {
         this.feedItem = item;
+    }
+
+    /**
+     * Attaches an extra field to every event built from now on; extras are kept when the cell is
+     * swapped with setFeedItem. Empty keys and the keys this logger fills itself (category_id,
+     * concern_id, refer, item_id, aggr_type, gtype) are ignored, and a null value removes the
+     * key. Returns this logger so calls can be chained.
+     */
+    public FeedEventLogger putExtra(String key, Object value) {
+        if (StringUtils.isEmpty(key) || isReservedKey(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all extra fields set with putExtra.
+     */
+    public void clearExtras() {
+        extraParams.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "category_id".equals(key) || "concern_id".equals(key) || "refer".equals(key)
+                || "item_id".equals(key) || "aggr_type".equals(key) || "gtype".equals(key);
     }
 
     public void sendNewListEvent(final String tag) {
